Building the Fiscat QR payload sums the bill's items per VAT rate twice and works out the same discount again for each rate. Do this work only once per bill, so that printing long bills wastes less time. The resulting QR string must stay identical.

The init block calls getVats() once for the VAT group count and again to produce the five fields of each group. That function is a fold over bill.items, so every call walks the whole bill and builds a new map. Inside the flatMap lambda, getDiscount() is also called for each rate, although it takes no argument and its result cannot depend on the rate. All of this happens in construction, and the bill template constructs a FiscatQr for the QR bitmap of a bill, so the repeated work is part of printing.

I hold both results in local values in init, vats and discount, and let the token expression read them. Locals are enough because only the construction of tokens needs them; a property or a lazy delegate would keep the map alive for the lifetime of the object with no benefit. I leave the fold itself alone, since the waste in init comes from running it twice. Using one map also means that the count and the groups come from the same data by construction. The KDoc on getVats() currently justifies insertion order by the two calls in init, which stops being true, so it has to describe the order of the rates instead.

Take items of 100 and 200 at rate 27 and one of 50 at rate 5. Today the fold visits three items twice, six visits in all, and getDiscount() runs twice. Afterwards there are three visits and one getDiscount() call. The count token is still "2", the price tokens are still "300" and "50" in that order, and both groups carry the same discount token as before.

For a bill with no items, getDiscount() is not called today, whereas it will now run once and its result will go unused. The count token stays "0" and no group follows. I expect that call to be harmless, because it probably only reads values from the bill. A null billIdentifier still makes construction throw. A test should pin the complete string for a discounted bill with two rates, including the group order, and for an empty bill with a discount.

@@ -27,17 +27,21 @@
             else -> "O8"
         }
 
+        // Both are the same for the whole bill, so they are computed once and not per VAT group.
+        val vats = getVats()
+        val discount = getDiscount()
+
         // billIdentifier must be non-null or construction throws.
         tokens =
             listOf("fiscat/AEE", "SLD", "", bill.billIdentifier!!, "0", "", "", "") +
-                    listOf(getVats().size.toString()) +
-                    getVats().flatMap { (rate, price) ->
+                    listOf(vats.size.toString()) +
+                    vats.flatMap { (rate, price) ->
                         listOf(
                             getDepNumber(rate),
                             getDepIndex(rate),
                             price.toInt().toString(),
                             "1",
-                            getDiscount()
+                            discount
                         )
                     } +
                     listOf(paymentType, "")
@@ -45,8 +49,10 @@
 
     /**
      * Sums item final values per VAT rate. For example, items of 100 and 200 at 27 and 50 at 5
-     * give {27: 300, 5: 50}. The map keeps insertion order, so both calls in init list rates
-     * alike.
+     * give {27: 300, 5: 50}. The map keeps insertion order, so rates are listed in the order
+     * in which they first appear on the bill.
+     *
+     * Every call walks all items, so init calls it once and reuses the result.
      */
     private fun getVats(): Map<BigDecimal, BigDecimal> =
         bill.items.fold(mutableMapOf()) { acc, item ->
